The attendance calendar gives no sign of which cell is today, so a user browsing the current month has to work out the date on their own. The check-in button also stays tappable after today is already attended. A second tap only sends another request that the server refuses.

Today's date should stand out in the calendar whether or not it is attended yet. When the current month's data shows today as attended, the check-in button should be unavailable. It should be available again whenever the data says today is not attended.

Right now `init` asks the server for the viewed month with request 103. It turns each epoch value in `days` into a day of the month and passes that list to `drawCalendar`. `drawCalendar` gives every attended day the `mainBlue` background and white text. Every other day is plain. Nothing in the grid depends on the current date, so today's cell looks like any other. The check-in button is found once in `initView`, gets its click listener, and is never touched again. After a successful `attendanceCheck`, the screen goes back to the current month and today turns blue. The button stays enabled, though, and a second tap sends request 107 again. The only answer then is whatever refusal `checkErrorCode` shows.

Both gaps have the same root: the activity never asks whether the month on screen is the current month and which day today is. So I want one small helper that answers that. It returns today's day of the month when `year` and `month` match the current date, and 0 otherwise. Zero is a safe "no" value, because `drawCalendar` only looks at days in the range 1 to `last`, so it can never match a real cell. Both the drawing and the button logic can use this helper, and each of them checks today in the same way. It uses `Calendar.getInstance()` with the 1-based month, the same way `initView` and `attendanceCheck` already set the fields.

For the grid, I compute that value once before the cell loop. An attended today keeps the blue background and white text it gets now. An unattended today gets `mainBlue` text with no background, so it is clearly marked without looking attended. Either way, today's number is drawn bold with `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. I considered using a second background colour for today. But `mainBlue` is the only colour resource the file refers to, and a fill would be easy to confuse with an attended day. Text colour plus weight keeps "attended" meaning "filled".

For the button, I keep a reference to the view in a field instead of calling `findViewById` each time. `initView` already looks it up to attach the listener, so I store the result and attach the listener to the stored view. Which view gets the click does not change. After `drawCalendar` in `init`, if the helper returns a day, the button is enabled exactly when `checkedDays` does not contain that day.

When another month is on screen, the helper returns 0 and the button keeps its last state. That is deliberate. A past month's data says nothing about today. Enabling the button just because June is being browsed would bring back the useless second tap, and disabling it would block a legitimate check-in. The first `init` always runs with the current month, because `initView` sets `year` and `month` to today. So the state is settled before the user can browse anywhere.

A worked example: today is the 15th and the current month is on screen. Suppose `days` holds an instant that falls on the 15th in the device time zone. Today cell 15 has the blue background and white text, and the button stays enabled. Afterwards, cell 15 looks the same but bold, and the button is disabled. Now suppose `days` lacks the 15th. Today cell 15 is plain. Afterwards, it shows bold blue text on no background, and the button stays enabled. If the user then moves one month back, no cell is bold, because the helper returns 0. The button keeps whatever the current month decided.

`attendanceCheck` needs no change. On success it already resets `year` and `month` to today and calls `init`, and `init` now disables the button once the new data contains today. If the server refuses because today is already checked, nothing reruns. That case only arises if the data had not shown today as attended, which should be rare.

One edge case is a screen left open across midnight. The helper reads the clock each time, so the next `init` (month navigation or a check-in) moves the highlight and re-evaluates the button. Until then, the old day stays highlighted. That seems acceptable for a screen people open briefly. The day values come from `days` through the device's default time zone, and the helper reads today in that same zone, so the two comparisons agree. If `days` fails to parse, `checkedDays` may be short or empty. Then the button is enabled if today is missing from the list, which errs on the side of letting the user try.

A test should cover the cases above. With the current month in view and today in `days`, the today cell should be bold and the button disabled. With today absent, the cell should have bold blue text without a background, and the button should be enabled. In a month other than the current one, no cell should be bold and the button's enabled state should not change. It is also worth pinning that cells of other attended days still get exactly the blue background and white text, unchanged, and that the count text is unaffected.

@@ -9,6 +9,7 @@
 package com.zalravo.innischool_g;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
     LinearLayout calendar_layout;
     // 보고 있는 달 (month 는 1~12)
     int year, month;
+    /**
+     * The check-in button. Whenever the current month is shown, init disables it if today is
+     * already among the attended days and enables it otherwise.
+     */
+    View attendance_check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
                 moveMonth(1);
             }
         });
-        findViewById(R.id.attendance_check).setOnClickListener(new View.OnClickListener() {
+        attendance_check = findViewById(R.id.attendance_check);
+        attendance_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attendanceCheck();
@@ -119,6 +126,24 @@
         month_title.setText(getString(R.string.attendance_month, year, month));
         attendance_count.setText(getString(R.string.attendance_count, checkedDays.size()));
         drawCalendar(checkedDays);
+        // Only the current month's data says anything about today, so the button keeps its
+        // state while another month is browsed.
+        int today = todayInViewedMonth();
+        if (today > 0) {
+            attendance_check.setEnabled(!checkedDays.contains(today));
+        }
+    }
+
+    /**
+     * Returns today's day of the month when year and month are the current month, and 0
+     * otherwise. 0 never matches a drawn day, which always lies in 1..last.
+     */
+    int todayInViewedMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     public void moveMonth(int add) {
@@ -145,6 +170,8 @@
         // Rounds the cell count up to whole weeks. With first 3 and 31 days, (3+31+6)/7*7 = 35,
         // five rows; with first 6 and 31 days it gives 42, six rows.
         int cells = (first + last + 6) / 7 * 7;
+        // 0 when another month is shown, so no cell is marked as today.
+        int today = todayInViewedMonth();
 
         LinearLayout week = null;
         for (int cell = 0; cell < cells; cell++) {
@@ -165,6 +192,13 @@
                 if (checkedDays.contains(day)) {
                     tv.setBackgroundResource(R.color.mainBlue);
                     tv.setTextColor(Color.WHITE);
+                } else if (day == today) {
+                    // Today without a check-in: blue text but no background, so it does not
+                    // look attended.
+                    tv.setTextColor(getResources().getColor(R.color.mainBlue));
+                }
+                if (day == today) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }
             // Width 0 with weight 1 gives all seven cells in a row the same width.
